The two day counts, cycleDurationDays and periodsDurationDays, are accepted from stored data exactly as found. A zero or negative length, or a period longer than its cycle, ends up in the decoded entity as if it were real, and any date arithmetic built on it can go wrong. Unusable lengths should come back as null, as if the user had never given them. If only the pair is contradictory, keep the cycle length and drop the period length. Such data must still decode without an error, sensible values must come back unchanged, and what gets written must not change.

Elements 4 and 5 are both read with Int.serializer(), and whatever integer comes back goes straight into local4 and local5. The comment above the first read says so openly: there is no range check, and zero or negative values pass through unchanged. After the loop the structure is closed, and the mask and the locals go to the seen1 constructor without any further look at the numbers. An impossible length is therefore indistinguishable from a real one once the entity exists.

There are two kinds of bad input here. The first concerns a single value: a duration of 0 or -3 days describes nothing. The second concerns the pair: a period of 40 days inside a cycle of 28 days is a contradiction, although each number is positive. Checking only the sign would miss the second case, so I want to cover both while the entity is being decoded, before other code has to trust the numbers.

The obvious alternative is to throw, as the decoder does for an index it does not know. I don't want that here. The file header says that only belreBexStatus must be present, so these counts are optional, and one bad optional number should not make the rest of a stored entity unreadable. Clamping to 1 is no better, because it invents a length nobody entered. Null already means that there is no value for such an element, so code that uses the entity probably copes with it, though that is worth a check wherever the two counts are used.

For the single-value rule, a small private extension on Int? returns the value when it is at least 1 and null otherwise, and it is applied to the result of both reads. With cycleDurationDays = 0, the present code leaves local4 at 0 and sets bit 4; the new code leaves local4 null and still sets bit 4. I keep the bit on purpose. The key was present in the input, and a present key with a null value is the state that an explicit null already produces, so the constructor meets no new combination of mask and value.

The pair rule cannot sit inside the loop, because the header states that elements may arrive in any order. If periodsDurationDays came first, there would be no cycle length to compare it with yet. The comparison therefore runs once, after endStructure and before the constructor call. With a cycle of 28 and a period of 40, the present code passes on 28 and 40, while the new code passes on 28 and null. A cycle of 28 with a period of 5 gives 28 and 5 under both.

Dropping the period rather than the cycle is a judgement call, since the numbers alone do not show which one is wrong. Clearing both would throw away more than is needed to remove the contradiction, and a cycle length makes sense by itself. When one count is null there is nothing to compare, so the other stays: a cycle of -1 with a period of 5 becomes null and 5. Equal lengths are odd but not contradictory, so I let them through.

I leave serialize alone. The way it writes values affects stored data, and an entity built in memory with a bad count should still be written as it is today; the check then applies when that data is read back. One consequence is worth knowing: if an entity is decoded with a dropped count and later saved, the bad number is gone from storage. That seems right, because it carried no usable information. The header and the comment at element 4 both need to describe the new rule.

Tests should pin down 0, a negative number and 1 for each count, then the pairs 28 with 40, 28 with 28 and 28 with 5. The contradictory pair should be decoded with the keys in both orders, since that is what the check after the loop is for. One more case should combine an invalid cycle with a valid period and confirm that the period survives and nothing is thrown.

@@ -2,7 +2,8 @@
  * Converts BelreBexSettingsEntity to and from a twelve-element structure in which only
  * belreBexStatus must be present. deserialize reads elements in any order into nullable locals and
  * sets bit n for each element n seen. It then passes the mask and all twelve locals to the
- * entity's seen1 constructor. serialize always writes belreBexStatus, and writes each other
+ * entity's seen1 constructor. A day count that cannot describe a real cycle is passed as null.
+ * serialize always writes belreBexStatus, and writes each other
  * element only when it is non-null or the format asks for defaults. Eight element serializers come
  * from the entity's companion array by index, so indexes must stay aligned across all four
  * members.
@@ -163,14 +164,15 @@
                 }
 
                 4 -> { // put (optional) int to 4 local at index 4 from stream
-                    // Int.serializer() is used directly for both day counts, so no range check
-                    // happens here. Zero or negative values pass through unchanged.
+                    // Int.serializer() accepts any integer, so both day counts are checked after
+                    // the read. Zero or negative values become null, but the bit is still set,
+                    // as it is for an explicit null.
                     local4 = composite.decodeNullableSerializableElement(
                         descriptor,
                         4,
                         Int.serializer(),
                         local4,
-                    )
+                    ).usableDaysOrNull()
                     bitMask = bitMask or (1 shl 4)
                 }
 
@@ -180,7 +182,7 @@
                         5,
                         Int.serializer(),
                         local5,
-                    )
+                    ).usableDaysOrNull()
                     bitMask = bitMask or (1 shl 5)
                 }
 
@@ -253,6 +255,12 @@
         // Called only after DECODE_DONE, so the whole object has been consumed before the entity
         // is built.
         composite.endStructure(descriptor)
+        // cycleDurationDays and periodsDurationDays can arrive in either order, so they are
+        // compared only once both have been read. The cycle length is kept, because it still
+        // makes sense without a period length.
+        if (!periodFitsCycle(periodDays = local5, cycleDays = local4)) {
+            local5 = null
+        }
         // Hands the raw mask and all twelve locals to the entity's seen1 constructor. Which absent
         // elements are accepted is decided there, not in this loop.
         return BelreBexSettingsEntity(
@@ -436,4 +444,19 @@
      * Empty because the entity has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * A length below one day describes nothing, so it is read as null. Throwing instead would
+     * make the whole stored entity unreadable because of one optional number.
+     */
+    private fun Int?.usableDaysOrNull(): Int? = this?.takeIf { it >= 1 }
+
+    /**
+     * False only when both lengths are known and the period is longer than the cycle that
+     * contains it. Equal lengths are accepted.
+     */
+    private fun periodFitsCycle(
+        periodDays: Int?,
+        cycleDays: Int?,
+    ): Boolean = periodDays == null || cycleDays == null || periodDays <= cycleDays
 }
